Walking the characters of a text item only works if hasNext is called exactly once before each next. Asking twice silently skips a character, calling next without asking first throws, and calling next after the end returns the last character again. Ordinary Java code may do any of these. Make the character iterator follow the usual java.util.Iterator rules: hasNext changes nothing however often it is called, each next returns the following character, and next throws NoSuchElementException when none remain. Plain loops must give the same characters, and the document's limit must apply exactly as now.

The trouble is where the cursor moves. CharIterator starts with index at 0, and hasNext does the advancing: once the limit test and the size test pass, it increments index and returns true. Then next only reads whatever index points at. The class comment admits this and asks callers to call hasNext exactly once before each next. CharacterList is an Iterable, though, so its iterator probably ends up in ordinary Java code that has no reason to know about such a rule.

Take a text of three characters with no document attached. Under the present lines, calling hasNext twice moves index to 2, so the following next returns character 2 and character 1 is never seen. With the advance moved into next, both hasNext calls return true and leave index at 0, and next moves it to 1 and returns character 1. Nothing signals the loss today, which makes it worse than an outright failure: a caller that checks for emptiness first and then loops just processes one character too few.

The same three characters show the other two faults. A first next without hasNext finds index at 0 and throws InvalidOperationException, although a character is there; afterwards it should return character 1. At the other end, once hasNext has returned false, index stays at 3, so next hands out character 3 again, and would do so indefinitely. Afterwards that call throws NoSuchElementException. An empty text also changes slightly: next throws InvalidOperationException today and would throw NoSuchElementException, which is what the Iterator contract prescribes for having nothing left.

One alternative is to keep the advance in hasNext and add a flag saying that a move is already pending. That would make repeated hasNext calls harmless, but next would still need to advance by itself when no move is pending, so the position would be spread over two fields and two methods. Letting index mean the number of the last character returned is simpler: hasNext becomes a pure question about index + 1, and next is the only one of the two that moves.

The document's limit needs care, because it must bite at exactly the same character as before. In a plain loop, index at the moment hasNext runs is the number of characters already handed out, both now and after the change, so isBeyondLimit receives the same index + 1 values and that condition stays untouched. In next I keep the checkIndex call, with index already moved to the character about to be returned, which is the value it gets today. Having next ask hasNext first means the limit and the text length both hold for callers who never call hasNext, instead of repeating either test.

The cost of that choice is that a normal loop evaluates the limit and size conditions twice per character, once from the loop and once from inside next. I accept this for the sake of a single definition of the end. Another detail is that index moves before the character is fetched, so if checkIndex or getCharacter throws, a further next goes on to the following position. Today the cursor has also moved by the time such an exception can arise, though there a repeated next would try the same character.

One behaviour could matter to existing code: next currently acts as a read of the current character, so calling it twice after one hasNext gives the same object both times. After the change the second call returns the following character, or throws at the end. The existing comment rules out that usage, but callers in the rest of the program still have to be checked for it, and for anyone calling hasNext purely to skip. The class comment has to be rewritten too, since its warning becomes false.

Tests should pin down, on a three-character text, that a plain loop yields characters 1, 2 and 3, that several hasNext calls in a row lose nothing, that three bare next calls give all three, and that a fourth throws NoSuchElementException. An empty text should give false and then the same exception. With a document whose limit falls inside the text, the loop should stop at the same character as today, and a bare next past that point must not return anything.

@@ -8,6 +8,7 @@
 
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CharacterList implements Iterable {
     public int size() {
@@ -19,8 +20,9 @@
     }
 
     /**
-     * The cursor starts at 0 and hasNext is the call that advances it, so hasNext must be called
-     * exactly once before each next; calling it twice skips a character.
+     * The cursor starts at 0, before the first character, and next is the call that advances it.
+     * hasNext only looks ahead, so it may be called any number of times, or not at all, between
+     * two calls of next without skipping or repeating a character.
      */
     private static class CharIterator implements com.belvovio.watermark.internal.pdf.internal.collections.Enumerator {
         public CharIterator(CharacterList owner) {
@@ -28,6 +30,7 @@
         }
 
         private CharacterList owner;
+        // Index of the character returned last by next, or 0 if none has been returned yet.
         private int index = 0;
 
         @Override
@@ -36,12 +39,9 @@
             if (pdfDocument != null && PdfDocument.isBeyondLimit(pdfDocument, index + 1)) {
                 return false;
             }
-            // With a 3-character text, successive hasNext calls move the index to 1, 2 and 3 and
-            // return true, and the fourth returns false because 3 is not below the size.
-            if (index >= owner.size())
-                return false;
-            index++;
-            return true;
+            // With a 3-character text this is true while the index is 0, 1 or 2, and false once
+            // next has returned the third character, because 3 is not below the size.
+            return index < owner.size();
         }
 
         @Override
@@ -51,16 +51,18 @@
 
         @Override
         public Object next() {
-            // Index 0 means hasNext has not been called yet, so there is no current character.
-            if (index > 0) {
-                com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument pdfDocument = owner.text.getDocument();
-                if (pdfDocument != null) {
-                    PdfDocument.checkIndex(pdfDocument, index);
-                }
-                return owner.getCharacter(index);
-            } else {
-                throw new com.belvovio.watermark.internal.exceptions.InvalidOperationException();
+            // hasNext covers both the document's limit and the text length, so the end is the same
+            // for callers that do not ask first.
+            if (!hasNext()) {
+                throw new NoSuchElementException("There are no more characters in the text.");
             }
+            index++;
+
+            com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument pdfDocument = owner.text.getDocument();
+            if (pdfDocument != null) {
+                PdfDocument.checkIndex(pdfDocument, index);
+            }
+            return owner.getCharacter(index);
         }
 
         /// The remove operation is not supported.
